showInterstitial() is currently an empty method. A caller that already loaded an interstitial through loadInterstitial has no way to show that ad again or later. The call should show the ready ad with the listener given at load time, or report an error through that listener.

At present the only path to the screen is loadInterstitial. It hands the listener to adLoader.show, which probably ends up in showAd with the ATInterstitial the loader produced. showAd already does the real work. If the ad is ready, it installs the listener from createAdListener and calls show on the activity. If not, it reports code 12300 through notifyError. showInterstitial, which the InterstitialAd interface also requires, has an empty body. Calling it is a silent no-op, so a caller that wants to show an ad it already fetched gets no ad and no error.

The adapter already keeps the loaded ATInterstitial in the public interstitial field, which loadAd assigns. What it lacks is the listener. I will remember the InterstitialListener passed to loadInterstitial in a new private field, and have showInterstitial delegate to showAd(interstitial, thatListener). Going through showAd keeps the readiness check, the error text and the click, show and close reporting exactly as they are. Calling interstitial.show directly would skip createAdListener and lose the exposure stats, so I avoid that.

Edge cases. If showInterstitial runs before anything was loaded, interstitial is null and showAd takes its else branch. notifyError then tracks the event, and because the stored listener is also null, no callback fires and nothing throws. If it runs after the ad has already been shown once, isAdReady presumably returns false and the listener receives onError(12300, …), not a second display. loadInterstitial keeps calling adLoader.show exactly as before; it only records the listener first. A test should cover three cases: showInterstitial with no prior load produces no callback and no crash; showInterstitial after a ready load calls show on the activity and later onAdShow on the stored listener; and a not-ready ad yields onError with code 12300.

Example: loadInterstitial(container, L) followed by showInterstitial(). Today the second call does nothing. After the change, with the ad still ready, it shows the ad again and L receives onAdShow. With the ad not ready, L receives onError(12300, …).

@@ -27,6 +27,7 @@
 
     public ATInterstitial interstitial;
     private AdLoader2 adLoader;
+    private InterstitialAd.InterstitialListener pendingListener;
 
     public AnyThinkInterstitialAd(AdParams request, AdMeta meta, Activity activity) {
         super(request, meta, activity, false);
@@ -152,6 +153,7 @@
 
     @Override
     public void loadInterstitial(ViewGroup container, @NonNull InterstitialAd.InterstitialListener adCallback) {
+        pendingListener = adCallback;
         adLoader.show(this, adCallback);
         markDone();
     }
@@ -274,7 +276,9 @@
 
     @Override
     public void showInterstitial() {
-
+        // Shows the already loaded interstitial with the listener given to loadInterstitial;
+        // showAd reports an error through that listener when no ad is ready.
+        showAd(interstitial, pendingListener);
     }
 
     @Override
